Closing the host screen does not cancel work the drawer has already scheduled. If a drawer open or close is still waiting, it runs after the screen is destroyed and reports a drawer state change for a screen that no longer exists. A settings or smart-charge screen start that is still waiting will launch that screen from a host that is already gone. This can happen if the user taps one of those items and then leaves within the delay. Once the host is destroyed, none of this pending work should run, and no new work should be scheduled.

The controller does all of its deferred work by posting. openDrawerDelayed and closeDrawerDelayed look up the DrawerLayout under id hh when it is still unknown. They then call drawerLayout.postDelayed with a fresh OpenDrawerRunnable or CloseDrawerRunnable. startActivityDelayed goes a different way: it hands a StartActivityRunnable to AppContextProvider.postDelayed with a fixed 260 ms delay. openSmartChargeScreen and openSettingsScreen both call closeDrawerDelayed(0) first and then startActivityDelayed, so a settings tap leaves two items waiting: a close now and a start 260 ms later.

onDestroy does only one thing. It unregisters chargeListener from the app event bus. Nothing it does affects what is already queued. The host activity calls this from its own teardown, and after that the host is finished. Any runnable still in a queue keeps a reference to this controller, and through it to the host and the layout. When that runnable comes due, it acts on them.

The class comment says that every open and close path posts a DrawerStateEvent. So a close that becomes due after onDestroy works on a detached layout. It then broadcasts a state change for a drawer that belongs to a dead screen. Anyone on the bus who reacts to that event is reacting to something that did not happen on any live screen.

The start path is worse. The field comment on host says it is the activity "which starts the delayed screens". So StartActivityRunnable probably calls startActivity on host with the intent it was given. Suppose the user taps the settings item and presses back 100 ms later. onDestroy runs at 100 ms, and at 260 ms FileSettingsActivity opens anyway, on top of whatever screen the user went back to. The same applies to SmartChargeActivity from the tx item. The 260 ms window is short, but a quick back press falls inside it easily.

I need two properties. First, once onDestroy has run, nothing new is posted. Second, anything already posted either never runs or does nothing when it runs. The drawer runnables and the start runnable need different handling, because they sit in different queues.

The drawer runnables are posted on the layout. View.removeCallbacks can take them out of that queue if I still hold the exact instances. So I keep a list of what has been posted on the layout, and onDestroy removes each entry from the queue. To keep the list from growing over the life of the screen, each entry must drop itself from the list when it runs. For that I wrap the real runnable in a small inner Runnable. Its run first removes itself from the list, then delegates.

For the start, I have no cancel call on AppContextProvider that I know of. I only know it accepts a runnable and a delay. Rather than guess at an API, I leave the start on AppContextProvider and wrap it the same way. The wrapper checks a destroyed flag when it runs and skips the delegate if the flag is set. The wrapper may still sit in the queue for the rest of its 260 ms, but it no longer starts anything. That small delay in releasing the host is acceptable. I considered moving the start onto the layout's queue too, so that removeCallbacks would cover it. I decided against it because it changes which queue the start uses. It would also make the start depend on the layout having been found, and the two callers reach the layout only through closeDrawerDelayed. Keeping the start on AppContextProvider keeps the existing close-then-start ordering exactly as it is.

The wrapper therefore has two flags. One says whether it is tracked in the list: true for layout posts, false for the AppContextProvider post. The destroyed check applies to both kinds. The check also covers an entry that onDestroy removes but that has already been taken off the queue for running. On the main thread that cannot overlap with onDestroy, but the check costs nothing and keeps the rule in one place.

openDrawerDelayed and closeDrawerDelayed currently repeat the same three lines: look up the layout if null, then post. I move that into one private helper that first returns if destroyed, then does the lookup, wraps, records and posts. Both public methods keep their signatures and their int parameter, which View.postDelayed widens to long. Their documented behaviour changes only by the destroyed case, so I add that to both comments and keep the rest of the wording.

startActivityDelayed also returns early when destroyed. After onDestroy, both of its callers would already have found closeDrawerDelayed doing nothing. Without this check they would still queue a start wrapper that the guard then ignores, so the early return keeps that wrapper off the queue. The comment on startActivityDelayed still says the close is queued ahead of the start, and that stays true because both posts go out in the same order as before. I extend the comment with the skip behaviour.

In onDestroy, I set destroyed before anything else. That way even the unregister call and the queue cleanup happen in a state where no further posts are accepted. Then I remove every listed runnable from the layout, provided the layout was ever found, and clear the list. If the layout is null, nothing was ever posted on it, because the helper always finds the layout before posting. So an empty or skipped loop is correct. Calling onDestroy twice stays harmless on my side: the flag is already set and the list is empty. The repeated unregister behaves as it does today.

I also update the comments that become false or incomplete. The class comment's last sentences describe onDestroy only as removing the subscriber, so I add the cancellation there. The comment on onDestroy itself gets the same addition, together with an honest note that a start handed to AppContextProvider may still come due but does nothing. The new fields get comments in the file's existing style. Everything runs on the main thread, so a plain ArrayList and a plain boolean are enough. I need imports for java.util.ArrayList and java.util.List.

Callers see no other change. new DrawerController, setUp, setCurrentPage, openDrawerDelayed(0), isDrawerOpen, closeDrawerDelayed(0) and onDestroy all keep their signatures. Before onDestroy they also keep their timing and effects. toggleDrawer, onClick and isDrawerOpen are untouched. toggleDrawer acts immediately rather than through a queue, so it has nothing pending to cancel. The wrappers rely on OpenDrawerRunnable and CloseDrawerRunnable being Runnables, which they must be since View.postDelayed accepts them today. StartActivityRunnable is handed to AppContextProvider.postDelayed in the same position, so it is probably a Runnable too, and I treat it as one.

To show the difference with values: suppose openDrawerDelayed(0) is called and onDestroy runs before the next frame. Today the OpenDrawerRunnable still runs and a DrawerStateEvent(true) goes out. Afterwards, onDestroy removes it from the layout queue, and neither the open nor the event happens. Now suppose the ty item is clicked at t = 0 and onDestroy runs at t = 100 ms. Today FileSettingsActivity starts at 260 ms. Afterwards, the guard sees destroyed set at 260 ms and the start is skipped. If the click is followed by no onDestroy, the sequence is as before: close at 0, start at 260.

A test should pin down three cases, using a fake layout queue and a controlled delayed executor. First, a post followed by onDestroy never runs the open or close, and the list ends empty. Second, a start whose delay expires after onDestroy does not launch anything. Third, a start whose delay expires with the host alive does launch, and the layout list drops each entry once it has run.

@@ -4,7 +4,9 @@
  * screens. The drawer opens and closes either through toggleDrawer or through runnables posted on
  * the layout, and each of these paths posts a DrawerStateEvent. The constructor registers a
  * ChargeStateSubscriber on the app's event bus so that toggles made elsewhere update the items,
- * and onDestroy removes it. setUp must run before any click, because onClick relies on menuHelper.
+ * and onDestroy removes it. onDestroy also cancels any open, close or screen start still waiting,
+ * so none of them reaches a destroyed host, and nothing new is posted afterwards. setUp must run
+ * before any click, because onClick relies on menuHelper.
  */
 package gov.lorrivel;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.charge.SmartChargeActivity;
 
 import com.mymedia.file.manager.R;
@@ -50,6 +55,16 @@
      * Created together with the controller so that the constructor can register it.
      */
     private EventSubscriber<ChargeStateEvent> chargeListener = new ChargeStateSubscriber(this);
+    /**
+     * Opens and closes posted on drawerLayout that have not run yet. Each one leaves the list when
+     * it runs, and onDestroy takes whatever is left off the layout's queue.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+    /**
+     * Set by onDestroy. From then on nothing is posted, and posted work that still comes due does
+     * nothing.
+     */
+    private boolean destroyed;
 
     public DrawerController(BaseActivity baseActivity) {
         this.host = baseActivity;
@@ -61,10 +76,32 @@
 
     /**
      * Posts with a 260 ms delay through AppContextProvider. Both callers first post a zero-delay
-     * drawer close, which is therefore queued ahead of the start.
+     * drawer close, which is therefore queued ahead of the start. Nothing is posted once the host
+     * is destroyed, and a start that comes due after that is skipped.
      */
     private void startActivityDelayed(Intent intent) {
-        AppContextProvider.postDelayed(new StartActivityRunnable(this, intent), 260L);
+        if (destroyed) {
+            return;
+        }
+        AppContextProvider.postDelayed(
+                new GuardedRunnable(new StartActivityRunnable(this, intent), false), 260L);
+    }
+
+    /**
+     * Shared by openDrawerDelayed and closeDrawerDelayed. If setUp has not run, the layout is
+     * looked up under id hh. Nothing is posted once the host is destroyed; otherwise the work runs
+     * after delayMillis on the layout's message queue and stays listed until then.
+     */
+    private void postOnLayout(Runnable work, int delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        if (drawerLayout == null) {
+            drawerLayout = (DrawerLayout) host.findViewById(R.id.hh);
+        }
+        GuardedRunnable guarded = new GuardedRunnable(work, true);
+        pendingRunnables.add(guarded);
+        drawerLayout.postDelayed(guarded, delayMillis);
     }
 
     /**
@@ -177,13 +214,10 @@
 
     /**
      * If setUp has not run, the layout is looked up under id hh. The open runs after delayMillis
-     * on the layout's message queue.
+     * on the layout's message queue, unless the host is destroyed first.
      */
     public void openDrawerDelayed(int delayMillis) {
-        if (drawerLayout == null) {
-            drawerLayout = (DrawerLayout) host.findViewById(R.id.hh);
-        }
-        drawerLayout.postDelayed(new OpenDrawerRunnable(this), delayMillis);
+        postOnLayout(new OpenDrawerRunnable(this), delayMillis);
     }
 
     public void setCurrentPage(int page) {
@@ -240,20 +274,51 @@
 
     /**
      * Uses the same lookup as openDrawerDelayed, then posts a CloseDrawerRunnable. A delay of 0
-     * still runs it later from the queue, not during this call.
+     * still runs it later from the queue, not during this call. After onDestroy nothing is posted.
      */
     public void closeDrawerDelayed(int delayMillis) {
-        if (drawerLayout == null) {
-            drawerLayout = (DrawerLayout) host.findViewById(R.id.hh);
-        }
-        drawerLayout.postDelayed(new CloseDrawerRunnable(this), delayMillis);
-    }
-
-    /**
-     * Called when the host is destroyed: the charge-state subscriber stops holding it.
+        postOnLayout(new CloseDrawerRunnable(this), delayMillis);
+    }
+
+    /**
+     * Called when the host is destroyed: the charge-state subscriber stops holding it, and every
+     * open or close still waiting on the layout's queue is taken off it. A screen start posted
+     * through AppContextProvider may still come due, but it then finds the host destroyed and does
+     * nothing.
      */
     public void onDestroy() {
+        destroyed = true;
         AppContextProvider.getEventBus().unregister(chargeListener);
+        if (drawerLayout != null) {
+            for (Runnable pending : pendingRunnables) {
+                drawerLayout.removeCallbacks(pending);
+            }
+        }
+        pendingRunnables.clear();
+    }
+
+    /**
+     * Runs the wrapped work only while the host is alive. When it sits on the layout's queue it is
+     * also listed in pendingRunnables until it runs, so that onDestroy can take it off the queue.
+     */
+    private final class GuardedRunnable implements Runnable {
+        private final Runnable work;
+        private final boolean tracked;
+
+        GuardedRunnable(Runnable work, boolean tracked) {
+            this.work = work;
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void run() {
+            if (tracked) {
+                pendingRunnables.remove(this);
+            }
+            if (!destroyed) {
+                work.run();
+            }
+        }
     }
 
     public boolean isDrawerOpen() {
